Opening a shared card from WeChat can bring the app down when the card's JSON extension is not what the routing code expects. An empty or non-JSON extension, a missing type, or a missing or non-numeric id all end in an uncaught exception during the jump. The showroom link is also dropped when a key name merely appears inside a value.

Every shared message should at least land the user on the main screen. A target screen should open only when the id fits its type. Bad payloads should be logged, not thrown, so one malformed share cannot crash the app.

When WeChat opens a shared message, `onReq` passes the debounce check and confirms the request is a show-message request with a non-null `messageExt`. It then hands that text to fastjson's `parseObject` and trusts the result completely. It reads `extInfoBean.getType()` for the collector call and switches on it directly. Each case then uses `extInfoBean.getId()` in whatever shape its target needs. Nothing along that path tolerates a payload that differs from the happy case.

The failure points are easy to list from the code. An empty extension makes `parseObject` return null, so the collector call throws a NullPointerException. Text that is not JSON makes fastjson throw its own unchecked JSONException. A bean without a type reaches `switch (extInfoBean.getType())`, and switching on a null String throws. Types 4, 5 and 6 call `Integer.parseInt` on the id, so a missing or non-numeric id throws NumberFormatException. This happens right after `gotoMain()` has already been routed. Type 9 passes the id to `clickGoodsType2`, whose default branch does the same parse. Type 3 wraps the id in `String.valueOf`, so a missing id opens a detail page for the literal text "null". Even the request check assumes `message` exists before reading `messageExt`.

Type 28 has a subtler problem. It reads a key only if the key's name appears anywhere in the id text, then calls `getString`. For an id of {"search":"ymd"}, the test `contains("ymd")` is true. `getString("ymd")` then throws JSONException, the catch swallows it, and the showroom never opens even though the payload is well formed. A null id there reaches `new org.json.JSONObject(null)`. That call fails with a NullPointerException, which the JSONException catch does not cover.

I want one rule for all of these. The main screen always opens, and the target opens only when its argument is usable. Unusable input is logged instead of thrown. Every case already calls `gotoMain()` first, so a case that simply skips its own navigation leaves the user on the main screen. That matches what the default branch does for unknown types.

For parsing, I use a small method that wraps `JSONObject.parseObject` and catches `com.alibaba.fastjson.JSONException`. It logs the raw text and returns null. The class name is fully qualified because `org.json.JSONException` is already imported for case 28, and the file already spells out `org.json.JSONObject` the same way. Right after parsing, I derive two locals: `type` and `targetId`, each empty when the bean or the field is missing. The switch runs on `type`, so a null bean or missing type falls into the default branch and opens the main screen. The collector call receives the same two values. Missing fields are now reported as empty text rather than null. A collector would also now receive reports for empty or unreadable extensions, which today throw before the collector call is made.

For numeric ids, I use a helper that returns an Integer, or null on NumberFormatException, and logs the bad value. Cases 4, 5 and 6 each navigate only when it returns non-null. They need distinct local names (`classId`, `themeId`, `newsId`) because locals in a switch without braces share one scope. `clickGoodsType2` uses the same helper in its default branch. When the value is not an integer, it returns before touching `MessageEvent.GoodsType` and before posting the sticky SHOP event. A half-updated static goods type with no event would be worse than doing nothing. The literal "3" that case 7 passes still maps directly.

Types 1 and 2 share a helper that opens the web page screen only for a non-empty URL. This folds their two identical routing lines into one place. Type 3 gets an inline `TextUtils.isEmpty` check, and `android.text.TextUtils` becomes a new import. Because `targetId` is never null, the `String.valueOf` wrapper is no longer needed. For any real id, the value passed on is unchanged.

For type 28, I switch to `optString(key, "")`. A key that is present is read, an absent key reads as empty, and commas are still stripped. For a JSON null, `optString` returns "null" just as `getString` does, so that quirk stays the same. The object is now built from `targetId`. An empty id therefore raises JSONException, which the existing catch already handles, and the user stays on the main screen as the catch comment says.

I considered a different approach: parse everything up front into a typed route and keep the switch free of checks. That would mean rewriting the whole switch, and most cases (7, 8, 10, 11, 15 and the others) need no argument at all. Per-case checks at the few places that actually consume the id are much smaller. They keep each case readable next to its route, and they leave the main-screen-first order unchanged. I also leave the remaining id-consuming types reading the bean as before. They can only be reached with a non-empty `type`, which implies a parsed bean, so they cannot hit the null bean.

The debounce is untouched. A malformed message still sets `lastClickTime`, and a second request within 1000 ms is still ignored. The trailing switch that logs request types still runs for every request. The class comment, the request-check comment, the comment above the switch, the type 28 comment and the `clickGoodsType2` comment all describe behaviour that now changes, so I update each of them to match.

Here is a concrete before-and-after. With `messageExt` set to {"type":"4","id":"abc"}, the current code routes to the main screen and then throws NumberFormatException out of `onReq`. With the new lines, the main screen opens, a warning naming "abc" is logged, and the category screen is not opened. With `messageExt` set to {"type":"28","id":"{\"search\":\"ymd\"}"}, the current code opens only the main screen. The new code opens the showroom with search "ymd" and empty ymd, style and technical.

An empty extension is the simplest case. Today `parseObject("")` yields null and the collector call throws. After the change, `type` is empty, the default branch opens the main screen, and the collector receives empty type and id.

A Robolectric test should build the activity and feed `onReq` show-message requests. One should use an extension of "", one "not json", one {"type":"5","id":""}, one {"type":"9","id":"gold"} and one {"type":"3"}. For each, the test should assert that no exception escapes and that `MessageEvent.GoodsType` keeps its previous value in the type 9 case. Because of the debounce, each request needs a fresh activity or time moved past 1000 ms. A request whose `message` is null should go straight to the main screen. A well-formed type 28 id containing a key name only as a value should reach the showroom route.

@@ -4,13 +4,16 @@
  * mini-program launch requests, and onReq for messages opened from WeChat. A successful login code
  * is forwarded to LoginActivity. A mini-program payment result leads to the retail page or to the
  * pay result screen, using order fields read from the static Constants. For a shared message, the
- * type code in its JSON extension picks the target screen. lastClickTime is shared by onReq and
+ * type code in its JSON extension picks the target screen; an extension that cannot be read, has
+ * no type, or carries an id that does not fit its type leaves the user on the main screen instead
+ * of failing. lastClickTime is shared by onReq and
  * the payment success path, so repeated callbacks within one second are dropped.
  */
 package com.quadeto.bwz.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.BaseApplication;
@@ -249,9 +252,10 @@
             lastClickTime = currentTime;
             Log.i("微信", "3245234523");
 
-            // Only a show-message request with a non-null messageExt carries a jump target; any
-            // other accepted request just opens the main screen.
+            // Only a show-message request with a message and a non-null messageExt carries a jump
+            // target; any other accepted request just opens the main screen.
             if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req
+                    && ((ShowMessageFromWX.Req) baseReq).message != null
                     && ((ShowMessageFromWX.Req) baseReq).message.messageExt != null) {
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                 WXMediaMessage mediaMessage = showReq.message;
@@ -259,53 +263,73 @@
                 Log.i("微信跳转1", messageExt);
                 // messageExt is JSON whose type selects the target and whose id holds that
                 // target's argument. Depending on the type, id may be a URL, a numeric id or a
-                // nested JSON string.
-                ExtInfoBean extInfoBean = JSONObject.parseObject(messageExt, ExtInfoBean.class);
+                // nested JSON string. Text that does not parse gives a null bean, and a missing
+                // type or id reads as empty, so such a message falls to the default branch or
+                // fails the id check of its own case below.
+                ExtInfoBean extInfoBean = parseExtInfo(messageExt);
+                String type = extInfoBean == null || extInfoBean.getType() == null ? "" : extInfoBean.getType();
+                String targetId = extInfoBean == null || extInfoBean.getId() == null ? "" : extInfoBean.getId();
                 Log.i("跳转1", SPUtils.getInstance().getString("wx_goldtype"));
 
                 // Marks the session as opened from a link and reports the open to the collector,
-                // passing id as both objectId and itemId.
+                // passing id as both objectId and itemId; a missing type or id is reported as
+                // empty text.
                 Constants.PAY_TRANSFORM = "链接打开App";
-                newCollectDatas("链接打开App",extInfoBean.getType(),"","","" + Tools.getAppVersionName(getBaseContext())
-                ,"链接打开App",extInfoBean.getId(),extInfoBean.getId(),"" + Tools.getToken(getBaseContext()));
+                newCollectDatas("链接打开App",type,"","","" + Tools.getAppVersionName(getBaseContext())
+                ,"链接打开App",targetId,targetId,"" + Tools.getToken(getBaseContext()));
                 // Each case opens the main screen first, so the target screen is started after it;
-                // unknown types stop at the main screen.
-                switch (extInfoBean.getType()) {
+                // unknown types, and targets whose id does not fit their type, stop at the main
+                // screen.
+                switch (type) {
                     // Types 1 and 2 both open id directly as a web page URL.
                     case "1":
                         gotoMain();
-                        ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", extInfoBean.getId()).navigation(this);
+                        openWebTarget(targetId);
                         break;
                     case "2":
                         //活动链接
                         gotoMain();
-                        ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", extInfoBean.getId()).navigation(this);
+                        openWebTarget(targetId);
                         break;
                     case "3":
                         gotoMain();
-                        ARouter.getInstance().build("/shop/Detail_Pages_Change").withString("id", String.valueOf(extInfoBean.getId())).navigation(this);
+                        // A goods detail needs an id; without one the user stays on the main
+                        // screen instead of a detail page for the text "null".
+                        if (!TextUtils.isEmpty(targetId)) {
+                            ARouter.getInstance().build("/shop/Detail_Pages_Change").withString("id", targetId).navigation(this);
+                        }
                         break;
                     case "4":
                         //分类
                         gotoMain();
-                        // Types 4, 5 and 6 need id to be a decimal integer string, because
-                        // Integer.parseInt throws NumberFormatException otherwise.
-                        ARouter.getInstance().build("/home_page/Type_Content_Details")
-                                .withInt("id", Integer.parseInt(extInfoBean.getId()))
-                                .navigation(this);
+                        // Types 4, 5 and 6 need id to be a decimal integer string; any other id,
+                        // including an empty one, is logged and leaves the user on the main
+                        // screen.
+                        Integer classId = parseNumericId(targetId);
+                        if (classId != null) {
+                            ARouter.getInstance().build("/home_page/Type_Content_Details")
+                                    .withInt("id", classId)
+                                    .navigation(this);
+                        }
                         break;
                     case "5":
                         //主题
                         gotoMain();
-                        ARouter.getInstance().build("/home_page/HomeMoreGoodsActivity").withInt("id", Integer.parseInt(extInfoBean.getId())).navigation(this);
+                        Integer themeId = parseNumericId(targetId);
+                        if (themeId != null) {
+                            ARouter.getInstance().build("/home_page/HomeMoreGoodsActivity").withInt("id", themeId).navigation(this);
+                        }
                         break;
                     case "6":
                         //新闻
                         gotoMain();
-                        ARouter.getInstance().build("/shop/Article_Page_List")
-                                .withInt("type", 1)
-                                .withInt("id", Integer.parseInt(extInfoBean.getId()))
-                                .navigation(this);
+                        Integer newsId = parseNumericId(targetId);
+                        if (newsId != null) {
+                            ARouter.getInstance().build("/shop/Article_Page_List")
+                                    .withInt("type", 1)
+                                    .withInt("id", newsId)
+                                    .navigation(this);
+                        }
                         break;
                     case "7":
                         gotoMain();
@@ -320,7 +344,8 @@
                         break;
                     case "9":
                         gotoMain();
-                        clickGoodsType2(extInfoBean.getId());
+                        // A non-numeric id posts no shop event and leaves the main screen showing.
+                        clickGoodsType2(targetId);
                         break;
                     case "10":
                         //视频
@@ -392,16 +417,18 @@
                         org.json.JSONObject jb = null;
                         try {
                             // id is itself a JSON object with optional ymd, style, technical and
-                            // search keys. A key is read only if its name appears anywhere in the
-                            // id text, and commas are removed. Example: {"ymd":"1,2","style":"a"}
-                            // gives ymd "12", style "a", and empty technical and search.
-                            jb = new org.json.JSONObject(extInfoBean.getId());
-                            String ymd = "", style = "", technical = "", search = "";
-                            Log.i("微信展厅", extInfoBean.getId());
-                            if (extInfoBean.getId().contains("ymd")) ymd = jb.getString("ymd").replace(",", "");
-                            if (extInfoBean.getId().contains("style")) style = jb.getString("style").replace(",", "");
-                            if (extInfoBean.getId().contains("technical")) technical = jb.getString("technical").replace(",", "");
-                            if (extInfoBean.getId().contains("search")) search = jb.getString("search").replace(",", "");
+                            // search keys. A key that is present is read and its commas are
+                            // removed; an absent key reads as empty. Example:
+                            // {"ymd":"1,2","style":"a"} gives ymd "12", style "a", and empty
+                            // technical and search, and {"search":"ymd"} gives search "ymd"
+                            // rather than failing on the absent ymd key. An empty id is not a JSON
+                            // object and throws JSONException here.
+                            jb = new org.json.JSONObject(targetId);
+                            Log.i("微信展厅", targetId);
+                            String ymd = jb.optString("ymd", "").replace(",", "");
+                            String style = jb.optString("style", "").replace(",", "");
+                            String technical = jb.optString("technical", "").replace(",", "");
+                            String search = jb.optString("search", "").replace(",", "");
 
                             Log.i("微信展厅", ymd + "/" + style + "/" + technical);
                             ARouter.getInstance().build("/home_page/InkindActivity")
@@ -467,6 +494,44 @@
      */
     private void gotoMain() {
         ARouter.getInstance().build("/home/MainActivity").navigation();
+    }
+
+    /**
+     * Reads the JSON extension of a shared message. Text that is not a JSON object gives null
+     * instead of an exception, as does empty text, so the caller can stop at the main screen.
+     */
+    private ExtInfoBean parseExtInfo(String messageExt) {
+        try {
+            return JSONObject.parseObject(messageExt, ExtInfoBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.w(TAG, "unreadable messageExt: " + messageExt, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id that must be a decimal integer string, such as "12". Anything else, including
+     * an empty id, is logged and gives null, so the caller opens no target screen.
+     */
+    private Integer parseNumericId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "shared message needs a numeric id, got: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Opens url in the web page screen for message types 1 and 2. An empty url opens nothing, so
+     * the user stays on the main screen that the caller has already opened.
+     */
+    private void openWebTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shared message carries no url");
+            return;
+        }
+        ARouter.getInstance().build("/base/BaseWebView").withString("webUrl", url).navigation(this);
     }
 
     /**
@@ -523,7 +588,8 @@
     private void clickGoodsType2(String jumpType) {
         // Stores the goods type in the static MessageEvent.GoodsType, then posts a sticky SHOP
         // event. "3" and "14" map directly, and any other value must parse as an integer; for
-        // example, id "9" sets GoodsType to 9.
+        // example, id "9" sets GoodsType to 9. A value that is not an integer, such as "" or
+        // "gold", leaves GoodsType unchanged and posts nothing.
         switch (jumpType) {
             case "3":
                 MessageEvent.GoodsType = 3;
@@ -532,7 +598,11 @@
                 MessageEvent.GoodsType = 14;
                 break;
             default:
-                MessageEvent.GoodsType = Integer.parseInt(jumpType);
+                Integer goodsType = parseNumericId(jumpType);
+                if (goodsType == null) {
+                    return;
+                }
+                MessageEvent.GoodsType = goodsType;
                 break;
         }
         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.SHOP));
